The data-server settings screen handles four field pairs (server IP, path, user ID, password), and every step writes each pair out by hand. That covers looking up views, loading stored values, attaching the mirroring watchers, ticking or unticking the "same as data" box, and saving. Each step is four near-identical lines for the data side and four more for the report side, so adding a field or fixing a pairing means touching every block and keeping them in sync by eye. The screen should be driven by one ordered pairing of views and preference keys, with exactly the same behaviour and stored values as today.

The fragment manages eight text fields and one checkbox. The text fields fall into two groups of four, data server and report server. Within each group the order is always the same: server IP, path, user ID, password. Every method spells that order out by hand. findViews has nine findViewById lines. setValues has eight setText calls, each reading one key. setListeners creates four SyncWatchers, each tying one data field to the report field at the same position. onCheckedChanged does four setText and four setEnabled(false) calls in one branch and four setEnabled(true) calls in the other. The confirmation handler in save chains nine putString/putBoolean calls into one editor.

The weakness is that the one-to-one pairing between data field, report field, data key and report key is never written down anywhere. Each method restates it. If a fifth setting were added, or if someone mistyped ET_ReportServer_Path where ET_ReportServer_UserID was meant, only careful reading would catch it. The code already relies on the pairing being consistent: the comment in setListeners stresses that IP, path, user ID and password are paired one to one. That guarantee is only as good as the repetition.

My plan is to state the pairing once, as four parallel static arrays: the data keys, the report keys, the data view ids and the report view ids. Every index means the same setting in all four. The eight individual EditText fields become two EditText arrays, one for the data side and one for the report side, and each method loops over the index. The public KEY_ constants stay exactly as they are, because other code may read these preferences by name. The key arrays are built from those constants, so no key string changes and nothing already stored is affected.

I considered keeping the named EditText fields and only building arrays from them. That would leave findViews as nine lines plus two array initialisers, which is more code than today and still restates the pairing in two places. Another option is a small holder class per pair carrying both views and both keys. But the checkbox branch and the save handler treat the data side and the report side as groups, not pair by pair. Parallel arrays match that shape and stay closest to the file's plain style. The fields are private, and the rest of the program only creates the fragment and casts it from the fragment manager, so replacing them with arrays changes nothing a caller can reach.

The R.id values go into static int arrays. In an app module these are constants. In a library module they are non-final statics. Either way they are set before DataServerFragment's static initialiser reads them, so the arrays get the real ids. findViews then loops over the data ids, looks up the checkbox, and loops over the report ids. The checkbox lookup stays between the two loops, which keeps the original order. The EditText arrays are allocated at their declaration, sized from the id arrays, so they exist before findViews fills them.

setValues keeps the order that onCreateView depends on. It loads the data fields, then sets the checkbox, then loads the report fields. All of this still happens before setListeners runs. So the existing comment in onCreateView stays accurate: setText in setValues does not fire SyncWatcher, and setChecked does not fire onCheckedChanged. The defaults stay the empty string for every text key and false for the checkbox.

setListeners becomes one loop that attaches new SyncWatcher(ET_ReportServer[i]) to ET_DataServer[i]. SyncWatcher itself does not change. It still copies the whole current text into its target only while CB_SameToData is ticked. The report fields still carry no watchers of their own, so the field comment about not echoing back remains true.

onCheckedChanged is where the duplication hides the logic most. When ticked, it copies all four data values and then disables all four report fields. When unticked, it only re-enables them. As a loop, each report field gets the data text when isChecked is true, and then setEnabled(!isChecked). That is the same result as before: ticking copies and disables, unticking re-enables and leaves the copied text in place. Doing copy-then-disable per field, instead of all copies and then all disables, makes no visible difference. setText on an EditText does not depend on whether it is enabled, and nothing else runs in between. The two explanatory comments move into the loop body with the same meaning.

In save, the chained builder becomes an explicit SharedPreferences.Editor that the loops write into. SSAApplication.mSettings is probably a SharedPreferences instance, since the file already calls edit(), putString, putBoolean and commit on it. Holding the editor in a local needs an import of android.content.SharedPreferences. The puts keep their order: four data strings, the boolean, four report strings. Then a single commit. So the comment saying that all nine values go through one editor and one commit is still correct. The toast and the dialog buttons are unchanged.

An edge case worth naming: the four arrays must have equal lengths and matching order. Every loop bounds itself by the length of its own side, DATA_IDS or DATA_KEYS for data and REPORT_IDS or REPORT_KEYS for report. The pairing loops in setListeners and onCheckedChanged use the data length, so a shorter report array would fail loudly with an index error rather than silently mispairing. I will say in the comment above the arrays that they are parallel and indexed IP, path, user ID, password. That way the next person adding a setting knows to extend all four.

Here is a concrete case. Stored values: DataServer_ServerIP = "10.0.0.5", ReportServer_ServerIP = "10.0.0.9", ReportServer_IsSameToData = true. Today, onCreateView loads "10.0.0.5" into the data field, ticks the box, loads "10.0.0.9" into the report field, then calls onCheckedChanged(true). That overwrites the report field with "10.0.0.5" and disables it. With the loops, index 0 gets the same loads, the same overwrite and the same setEnabled(false). Saving stores "10.0.0.5" under both IP keys in both versions.

A second case: the box is unticked and the user types "srv" into the data path. SyncWatcher sees the box unchecked and leaves the report path alone in both versions. If the user then ticks the box, index 1 in the loop copies "srv" into the report path and disables it, as the old explicit line did. Unticking re-enables it with "srv" still in place.

A test should pin down the behaviour, not the structure. After onCreateView with the box stored as ticked, each report field should equal its data counterpart and be disabled. Typing into each data field while ticked should update only the matching report field, which catches any index mix-up. Unticking should enable all four report fields without changing their text. Confirming save should write the nine keys with exactly the field contents and the checkbox state. Running the same assertions against the current code first would show that behaviour is preserved.

Nothing outside the fragment changes. The tab that builds this fragment and the call-test screen that looks it up by cast keep working, because the class name, the constructor, save() and the public key constants all stay as they are.

@@ -9,6 +9,7 @@
 package com.Ralvimex.Config;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -50,16 +51,30 @@
 	public static final String KEY_REPORTSERVER_PW = "ReportServer_PW";
 
 	/**
+	 * Parallel arrays describing the field pairs, indexed in the same order everywhere: server IP,
+	 * path, user ID, password. A data entry and the report entry at the same index belong
+	 * together; all four arrays must keep the same length and order.
+	 */
+	private static final String[] DATA_KEYS = { KEY_DATASERVER_SERVERIP, KEY_DATASERVER_PATH,
+			KEY_DATASERVER_USERID, KEY_DATASERVER_PW };
+	private static final String[] REPORT_KEYS = { KEY_REPORTSERVER_SERVERIP, KEY_REPORTSERVER_PATH,
+			KEY_REPORTSERVER_USERID, KEY_REPORTSERVER_PW };
+	private static final int[] DATA_IDS = { R.id.ET_DataServer_ServerIP, R.id.ET_DataServer_Path,
+			R.id.ET_DataServer_UserID, R.id.ET_DataServer_PW };
+	private static final int[] REPORT_IDS = { R.id.ET_ReportServer_ServerIP, R.id.ET_ReportServer_Path,
+			R.id.ET_ReportServer_UserID, R.id.ET_ReportServer_PW };
+
+	/**
 	 * Looked up once in findViews; every later method assumes onCreateView has run, so these are
 	 * non-null by then.
 	 */
-	private EditText ET_DataServer_ServerIP, ET_DataServer_Path, ET_DataServer_UserID, ET_DataServer_PW;
+	private EditText[] ET_DataServer = new EditText[DATA_IDS.length];
 	private CheckBox CB_SameToData;
 	/**
 	 * Report fields are only ever targets of SyncWatcher and carry no watchers of their own, so
 	 * setting their text never echoes back into the data fields.
 	 */
-	private EditText ET_ReportServer_ServerIP, ET_ReportServer_Path, ET_ReportServer_UserID, ET_ReportServer_PW;
+	private EditText[] ET_ReportServer = new EditText[REPORT_IDS.length];
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,44 +110,34 @@
 	}
 
 	private void findViews(View parent) {
-		ET_DataServer_ServerIP = (EditText) parent.findViewById(R.id.ET_DataServer_ServerIP);
-		ET_DataServer_Path = (EditText) parent.findViewById(R.id.ET_DataServer_Path);
-		ET_DataServer_UserID = (EditText) parent.findViewById(R.id.ET_DataServer_UserID);
-		ET_DataServer_PW = (EditText) parent.findViewById(R.id.ET_DataServer_PW);
+		for (int i = 0; i < DATA_IDS.length; i++)
+			ET_DataServer[i] = (EditText) parent.findViewById(DATA_IDS[i]);
 
 		CB_SameToData = (CheckBox) parent.findViewById(R.id.CB_SameToData);
 
-		ET_ReportServer_ServerIP = (EditText) parent.findViewById(R.id.ET_ReportServer_ServerIP);
-		ET_ReportServer_Path = (EditText) parent.findViewById(R.id.ET_ReportServer_Path);
-		ET_ReportServer_UserID = (EditText) parent.findViewById(R.id.ET_ReportServer_UserID);
-		ET_ReportServer_PW = (EditText) parent.findViewById(R.id.ET_ReportServer_PW);
+		for (int i = 0; i < REPORT_IDS.length; i++)
+			ET_ReportServer[i] = (EditText) parent.findViewById(REPORT_IDS[i]);
 	}
 
 	private void setValues() {
-		ET_DataServer_ServerIP.setText(SSAApplication.mSettings.getString(KEY_DATASERVER_SERVERIP, ""));
-		ET_DataServer_Path.setText(SSAApplication.mSettings.getString(KEY_DATASERVER_PATH, ""));
-		ET_DataServer_UserID.setText(SSAApplication.mSettings.getString(KEY_DATASERVER_USERID, ""));
-		ET_DataServer_PW.setText(SSAApplication.mSettings.getString(KEY_DATASERVER_PW, ""));
+		for (int i = 0; i < DATA_KEYS.length; i++)
+			ET_DataServer[i].setText(SSAApplication.mSettings.getString(DATA_KEYS[i], ""));
 
 		CB_SameToData.setChecked(SSAApplication.mSettings.getBoolean(KEY_REPORTERVER_ISSAMETODATA, false));
 
 		// Report fields are filled from their own keys here; if the box is ticked, the
 		// onCheckedChanged call in onCreateView then overwrites them with the data values.
-		ET_ReportServer_ServerIP.setText(SSAApplication.mSettings.getString(KEY_REPORTSERVER_SERVERIP, ""));
-		ET_ReportServer_Path.setText(SSAApplication.mSettings.getString(KEY_REPORTSERVER_PATH, ""));
-		ET_ReportServer_UserID.setText(SSAApplication.mSettings.getString(KEY_REPORTSERVER_USERID, ""));
-		ET_ReportServer_PW.setText(SSAApplication.mSettings.getString(KEY_REPORTSERVER_PW, ""));
+		for (int i = 0; i < REPORT_KEYS.length; i++)
+			ET_ReportServer[i].setText(SSAApplication.mSettings.getString(REPORT_KEYS[i], ""));
 
 	}
 
 	private void setListeners() {
 		CB_SameToData.setOnCheckedChangeListener(this);
-		// Each data field gets its own watcher bound to the matching report field, pairing IP,
-		// path, user ID and password one to one.
-		ET_DataServer_ServerIP.addTextChangedListener(new SyncWatcher(ET_ReportServer_ServerIP));
-		ET_DataServer_Path.addTextChangedListener(new SyncWatcher(ET_ReportServer_Path));
-		ET_DataServer_UserID.addTextChangedListener(new SyncWatcher(ET_ReportServer_UserID));
-		ET_DataServer_PW.addTextChangedListener(new SyncWatcher(ET_ReportServer_PW));
+		// Each data field gets its own watcher bound to the report field at the same index,
+		// pairing IP, path, user ID and password one to one.
+		for (int i = 0; i < DATA_IDS.length; i++)
+			ET_DataServer[i].addTextChangedListener(new SyncWatcher(ET_ReportServer[i]));
 
 	}
 
@@ -166,25 +171,14 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Ticking copies the current data values before locking the report fields, so the two sets
-		// are equal from that moment on.
-		if (isChecked) {
-			ET_ReportServer_ServerIP.setText(ET_DataServer_ServerIP.getText());
-			ET_ReportServer_Path.setText(ET_DataServer_Path.getText());
-			ET_ReportServer_UserID.setText(ET_DataServer_UserID.getText());
-			ET_ReportServer_PW.setText(ET_DataServer_PW.getText());
-
-			ET_ReportServer_ServerIP.setEnabled(false);
-			ET_ReportServer_Path.setEnabled(false);
-			ET_ReportServer_UserID.setEnabled(false);
-			ET_ReportServer_PW.setEnabled(false);
-		} else {
-			// Unticking only re-enables the fields; they keep the copied values and do not revert
-			// to what is stored under the report keys.
-			ET_ReportServer_ServerIP.setEnabled(true);
-			ET_ReportServer_Path.setEnabled(true);
-			ET_ReportServer_UserID.setEnabled(true);
-			ET_ReportServer_PW.setEnabled(true);
+		for (int i = 0; i < DATA_IDS.length; i++) {
+			// Ticking copies the current data value before locking the report field, so the two
+			// sets are equal from that moment on.
+			if (isChecked)
+				ET_ReportServer[i].setText(ET_DataServer[i].getText());
+			// Unticking only re-enables the field; it keeps the copied value and does not revert
+			// to what is stored under the report key.
+			ET_ReportServer[i].setEnabled(!isChecked);
 		}
 
 	}
@@ -206,43 +200,16 @@
 								// are stored together. The report values saved are whatever the
 								// fields show, which are copies of the data values when the box is
 								// ticked.
-								SSAApplication.mSettings
-										.edit()
-										.putString(
-												KEY_DATASERVER_SERVERIP,
-												ET_DataServer_ServerIP.getText()
-														.toString())
-										.putString(
-												KEY_DATASERVER_PATH,
-												ET_DataServer_Path.getText()
-														.toString())
-										.putString(
-												KEY_DATASERVER_USERID,
-												ET_DataServer_UserID.getText()
-														.toString())
-										.putString(
-												KEY_DATASERVER_PW,
-												ET_DataServer_PW.getText()
-														.toString())
-										.putBoolean(
-												KEY_REPORTERVER_ISSAMETODATA,
-												CB_SameToData.isChecked())
-										.putString(
-												KEY_REPORTSERVER_SERVERIP,
-												ET_ReportServer_ServerIP
-														.getText().toString())
-										.putString(
-												KEY_REPORTSERVER_PATH,
-												ET_ReportServer_Path.getText()
-														.toString())
-										.putString(
-												KEY_REPORTSERVER_USERID,
-												ET_ReportServer_UserID.getText()
-														.toString())
-										.putString(
-												KEY_REPORTSERVER_PW,
-												ET_ReportServer_PW.getText()
-														.toString()).commit();
+								SharedPreferences.Editor editor = SSAApplication.mSettings.edit();
+								for (int i = 0; i < DATA_KEYS.length; i++)
+									editor.putString(DATA_KEYS[i],
+											ET_DataServer[i].getText().toString());
+								editor.putBoolean(KEY_REPORTERVER_ISSAMETODATA,
+										CB_SameToData.isChecked());
+								for (int i = 0; i < REPORT_KEYS.length; i++)
+									editor.putString(REPORT_KEYS[i],
+											ET_ReportServer[i].getText().toString());
+								editor.commit();
 								Toast.makeText(getActivity(),
 										R.string.Success, Toast.LENGTH_SHORT)
 										.show();
